Screen names passed to `logScreen` reach only the Crashlytics log, so analytics cannot tell which screens people visit, where they came from or how long they stay. Send screen visits to Firebase Analytics and our analytics service as well. Each change of screen should report the new screen and the one before it, plus the time spent on the screen that was left. Reporting the current screen again must not count as a visit. Callers need a `logScreenEnd()` for when the app leaves the foreground, and a new app launch must not inherit an old screen's time. Crashlytics logging stays as it is.

Today `logScreen` does one thing: it writes "Screen at: $screen" to the Crashlytics log. That helps when reading a crash, but neither Firebase nor the service receives anything. The header comment even states that screen names go only to the Crashlytics log. Other events go through `logEvent`, which copies a string map into a Bundle for Firebase and hands the map itself to the service. Highlights already have a view duration event, `cf_highlight_view_duration`, whereas screens have no analytics event at all.

The information needed is already arriving, because callers name the screen in `logScreen`. What is missing is memory: the manager does not remember which screen was reported last or when. If it keeps those two values, one call to `logScreen` is enough to know the new screen, the previous screen and the time between them. Existing callers then produce screen events without any change on their side, and the signature of `logScreen` stays as it is.

I considered asking callers to pass a duration, as the highlight event does with its `duration` argument. That would put a timer in every activity and fragment, and each one could measure it slightly differently. Keeping the timer in the manager gives one definition. It does rely on all callers sharing one `AnalyticsManager`. `AppModule` constructs it, and the instance is probably a singleton, but the scope of that provider still has to be checked, since separate instances would each have their own idea of the current screen.

I want two events rather than one. `cf_screen_view` is sent when a screen appears, with `screen` and, if there is one, `previous_screen`. `cf_screen_view_duration` is sent when it is left, with `screen` and the existing `duration` key. A single event sent on leaving would lose the last screen whenever the process dies before the next change. With two events the visit itself is recorded at once, and only its duration can be lost. Both go through `logEvent`, so Firebase and the service receive the same parameters as strings. The two event names are new to the service, so whoever runs its backend should confirm that it accepts them.

Take `logScreen("Home")` when the clock reads 10000 ms, then `logScreen("Account")` at 14500 ms. Under the present lines the result is two Crashlytics entries, "Screen at: Home" and "Screen at: Account", and no events. Under the new lines those two entries remain. The first call also sends `cf_screen_view` with `screen` "Home" and no `previous_screen`. The second sends `cf_screen_view_duration` with `screen` "Home" and `duration` "4500", followed by `cf_screen_view` with `screen` "Account" and `previous_screen` "Home".

Repeated names need care. A fragment or activity probably reports its screen each time it resumes, so the same name can arrive twice in a row, for example after a dialog closes. Counting that as a visit would inflate the numbers and split one stay into several short ones. When the name equals the current screen, `logScreen` therefore returns after the Crashlytics entry, and the original start time keeps running. The Crashlytics entry has to come before that check, because today every call is logged and that must remain so.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects the time, which could give a negative or absurd duration. The elapsed clock only moves forward. It also counts while the device sleeps, so a screen left open in the background would keep gathering time. That is why `logScreenEnd()` is public: whoever notices that the app leaves the foreground can close the visit there. It does nothing when no screen is current, so calling it twice is harmless. After it, reporting the same screen again is a new visit without a `previous_screen`.

App launch is the other boundary. `MainActivity` calls `logAppLaunch()`, and this can probably happen again while the process is still alive. Suppose Home was reported at 10000 ms, the app was closed without `logScreenEnd()`, and it is launched again at 3610000 ms. If the old state survived, opening Account at 3615000 ms would report 3605000 ms on Home, and opening Home would look like a repeat and send no visit at all. So `logAppLaunch()` clears the current screen before sending `cf_app_launch`. I discard the duration there instead of sending it, because nothing tells me when the user really left. One thing to check in `MainActivity` is that it calls `logAppLaunch()` before it reports its first screen, because otherwise that screen's duration would be dropped.

The state is two plain fields without synchronization. Screen changes come from the UI, so `logScreen` and `logAppLaunch` probably run on the main thread only, and I note that expectation beside the fields. The header comment about screen names would become false, so it changes too.

Tests should control the clock and check the events on both Firebase and the service. They should pin down the Home to Account sequence, including the order in which the duration and the new view are sent. A repeated name should send no event and leave the timer running, so that a later change reports the full stay. `logScreenEnd()` should send one duration and then nothing on a second call. Finally, a launch after Home should send only `cf_app_launch`, and the next `logScreen("Home")` should count as a fresh visit.

@@ -2,11 +2,14 @@
  * Sends app events both to Firebase Analytics and to the injected AnalyticsService, and sets the
  * user identity for Analytics and Crashlytics. Each public log method picks an event constant and
  * builds a string map of parameters. logEvent copies that map into a Bundle for Firebase and
- * passes the map itself to the service. Screen names go only to the Crashlytics log.
+ * passes the map itself to the service. Screen names go to the Crashlytics log, and a change of
+ * screen is also sent as events. For that the manager remembers the current screen and the time at
+ * which it appeared.
  */
 package com.meldelia.campfire.ca.managers
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.crashlytics.android.Crashlytics
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -22,6 +25,8 @@
         private const val USER_MLU = "cf_user_mlu"
         const val ID = "id"
         const val DURATION = "duration"
+        const val SCREEN = "screen"
+        const val PREVIOUS_SCREEN = "previous_screen"
 
         // Events
         const val APP_LAUNCH = "cf_app_launch"
@@ -31,7 +36,14 @@
         const val HIGHLIGHT_LEARN_MORE_CLICK = "cf_highlight_learn_more_click"
         const val HIGHLIGHT_VIEW_DURATION = "cf_highlight_view_duration"
         const val WHATS_NEW_CLICK = "cf_whats_new_click"
+        const val SCREEN_VIEW = "cf_screen_view"
+        const val SCREEN_VIEW_DURATION = "cf_screen_view_duration"
     }
+
+    // The screen being shown, or null when none is, and the SystemClock.elapsedRealtime() value at
+    // which it appeared. Both are expected to be used from the main thread only.
+    private var currentScreen: String? = null
+    private var screenShownAt = 0L
 
     /**
      * The same value becomes the Firebase user property and the Crashlytics user identifier, and a
@@ -42,8 +54,38 @@
         Crashlytics.setUserIdentifier(mlu)
     }
 
+    /**
+     * Every call is written to the Crashlytics log. Events are sent only when the screen changes:
+     * first the duration of the screen that was left, then the view of the new one. Naming the
+     * current screen again sends no event and does not restart its timer.
+     */
     fun logScreen(screen: String) {
         Crashlytics.log("Screen at: $screen")
+        val previousScreen = currentScreen
+        if (screen == previousScreen) {
+            return
+        }
+        logScreenEnd()
+        currentScreen = screen
+        screenShownAt = SystemClock.elapsedRealtime()
+
+        val params = mutableMapOf(SCREEN to screen)
+        if (previousScreen != null) {
+            params[PREVIOUS_SCREEN] = previousScreen
+        }
+        logEvent(SCREEN_VIEW, params)
+    }
+
+    /**
+     * Ends the view of the current screen and sends its duration in milliseconds. Call this when
+     * the app leaves the foreground, so that time in the background is not counted. Does nothing
+     * when no screen is current.
+     */
+    fun logScreenEnd() {
+        val screen = currentScreen ?: return
+        val duration = SystemClock.elapsedRealtime() - screenShownAt
+        currentScreen = null
+        logEvent(SCREEN_VIEW_DURATION, mapOf(SCREEN to screen, DURATION to duration.toString()))
     }
 
     private fun logEvent(eventName: String, params: Map<String, String>? = null) {
@@ -88,7 +130,12 @@
         logEvent(WHATS_NEW_CLICK)
     }
 
+    /**
+     * A launch can happen while the process is still alive. The screen left over from before is
+     * dropped without a duration, since the time the app was closed would count towards it.
+     */
     fun logAppLaunch() {
+        currentScreen = null
         logEvent(APP_LAUNCH)
     }
 
